The four album styles (8018, 8019, 8020 and 8021) decode the user's background file and album file at full resolution. A 12-megapixel camera photo then takes tens of megabytes of memory, all to draw a 2x2 widget. The resulting circle image can also be far larger than a RemoteViews bitmap should be. These files should be read at roughly the widget's size, and never below it. Each style also copies the same background-and-album pipeline, so a fix like this one has to be made four times. One shared path should serve all four styles, and what each style shows must stay the same.

Each of bind8018Widget, bind8019Widget, bind8020Widget and bind8021Widget runs the same two-part pipeline. First it builds a background for remoteViewsBg. When bg_color_type is 1 and bg_path names an existing file, that file goes through BitmapFactory.decodeFile, has its alpha set from transparent, and is turned back into a bitmap by BitmapUtils.drawableToBitmap. Otherwise a colour array from the style's own PhotoWallStyleUtils lookup is painted by WidgetUtils.getBitmapByColor. Either result is then rounded by WidgetUtils.getImageRoundBitmap to width × height. Second, it reads the album file, or the style's default mipmap when the file is missing. It circle-crops that picture with WidgetUtils.getImageCircleBitmap, passes it through ImageUtils.compressBitmap with 0.75, and sets it on img_widget_photo.

Both file reads use the plain one-argument decodeFile. That allocates the full pixel grid of whatever the user picked. These paths are user content, most likely straight from the gallery or camera, so full resolution is the normal case. For a 4000 × 3000 photo at four bytes per pixel, decodeFile allocates 48,000,000 bytes for the album alone. The background read can allocate the same again. All of that serves a widget whose whole size is the default_small_width × default_small_height dimensions the methods already read.

The album side is worse than the memory alone suggests. The circle crop probably keeps the shorter side, so the 4000 × 3000 photo gives a circle about 3000 px across. After compressBitmap with 0.75, that is probably still around 2250 px. That bitmap is what setImageViewBitmap hands to the RemoteViews, which carries bitmaps across processes and is not meant for images of that size. The background is less exposed, because getImageRoundBitmap reshapes it to width × height anyway. Even so, the full-size decode and the drawableToBitmap copy both happen before that reshaping.

The fix I want is to decode with a sample size. I read the file's bounds once with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at or above the requested width and height, and decode again with that inSampleSize. Because the decoded image never drops below the target, the later rounding and circle-cropping still have at least as many pixels as the widget shows, so nothing looks worse. I use width and height for both targets. The background is reshaped to exactly that size, and the album circle sits inside the widget, so the widget size is a safe upper bound for it.

Worked through with the 4000 × 3000 photo and dimensions that resolve to 400 × 400 px, the loop goes as follows. Halving once gives 2000 × 1500, both at least 400, so the sample becomes 2. Halving again from the original gives 1000 × 750, still fine, so it becomes 4. The next step would give 500 × 375, where 375 is below 400, so the loop stops at 4. The decode then allocates 1000 × 750 pixels, which is 3,000,000 bytes instead of 48,000,000. The circle is about 750 px across instead of about 3000. A 300 × 300 album file gives 150 × 150 on the first check, below 400, so the sample stays 1 and the decode matches today's exactly.

I keep the halving test strict, so that both halved sides must be at least the target. That way a very wide panorama is never sampled until its short side falls under the widget's height. I also leave the sample at 1 when the bounds pass reports zero or negative sizes, or when a requested side is not positive. For a file the decoder cannot read, the outcome stays what it is today: the second decodeFile returns whatever BitmapFactory returns for it. I add no fallback, because that would change which picture a broken file produces, and that is not what this work is about.

I considered sampling only in bind8018Widget and copying the change three more times. But the four bodies are already identical except for four things: the colour lookup, the default picture, the click activity, and the 8021 overlay switch. A fourth and fifth copy of the decode logic would only grow that duplication. So I am moving the shared pipeline into one private method. It takes the style number and the default album resource. The public methods keep their signatures and their click wiring, and the calls from the small widget holder keep compiling unchanged.

The colour lookup needs care. Today each style calls its own getWidget80xxBgColor only in the else branch, after the file check has failed. Passing a precomputed array into the shared method would call the lookup even when the image branch wins, and I do not want to assume that lookup is free. Java lambdas may not be available in this build. So I use a small private switch on the style number that makes the same per-style call with the same item.bg_color_type and item.bg_hex_color arguments. I still call it only inside the else branch. Unknown styles fall to the 8018 lookup, but only the four public methods call it, each with its own number.

The overlay in bind8021Widget stays where it is. It runs after the photo is set and before the click, just as it does now, so the order of RemoteViews actions for 8021 does not change. Each public method still ends with widgetDefaultClick and its own activity class.

The comments that lived in bind8018Widget move into the shared method. There I rewrite the two that now say something different. The album comment no longer names p8018_tu1, since the default picture is passed in. The decode comments say the files are read at a reduced sample size. The Javadoc on 8019, 8020 and 8021 still holds, since they share 8018's pipeline more literally than before. The file header's description of the album styles stays accurate as well.

I leave the flipper styles and the 8004 background alone. Their images either come from RemoteViewUtils, whose decoding I do not control from here, or from bundled mipmaps decoded through decodeResource. Sampling those would mean dealing with density scaling, and their size is fixed and known rather than supplied by the user.

One visible difference remains for callers, and it is the point of the work: a large album or background file now yields a smaller bitmap on img_widget_photo and a smaller intermediate before rounding. Small files and the default mipmaps give exactly the bitmaps they gave before.

A test should decode a synthetic 4000 × 3000 image with 400 × 400 targets and pin the result at 1000 × 750. It should also check that a 300 × 300 image is returned at full size, and that a 4000 × 300 strip stays at sample 1 because its short side would fall below the target. For the widgets, it should confirm that each of the four styles still uses its own colour lookup when the background file is absent, and still uses its own default picture when the album is absent.

@@ -42,6 +42,95 @@
  */
 public class BindPhotoSmallView {
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps both
+     * sides at or above reqWidth × reqHeight, so a large photo is not held at full resolution only
+     * to be shrunk for a widget. Returns whatever BitmapFactory returns for the file.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            // e.g. 4000 × 3000 against 400 × 400 stops at 4, giving 1000 × 750, because one
+            // more halving would leave 375 px, below the requested height.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs the colour lookup that belongs to the given album style; any other value uses the 8018
+     * lookup.
+     */
+    private static int[] getAlbumBgColor(int style, PhotoWallWidgetInfoBean item) {
+        switch (style) {
+            case 8019:
+                return PhotoWallStyleUtils.getWidget8019BgColor(item.bg_color_type, item.bg_hex_color);
+            case 8020:
+                return PhotoWallStyleUtils.getWidget8020BgColor(item.bg_color_type, item.bg_hex_color);
+            case 8021:
+                return PhotoWallStyleUtils.getWidget8021BgColor(item.bg_color_type, item.bg_hex_color);
+            default:
+                return PhotoWallStyleUtils.getWidget8018BgColor(item.bg_color_type, item.bg_hex_color);
+        }
+    }
+
+    /**
+     * Shared album pipeline of 8018–8021: a translucent rounded background for remoteViewsBg,
+     * then a circle-cropped album picture for remoteViews. User files are decoded at a reduced
+     * sample size that never drops below the widget's own size.
+     */
+    private static void bindAlbumWidget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, PhotoWallWidgetInfoBean item, int style, int defaultAlbumRes) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float horizontal = width / 155f * 20f;
+        float vertical = height / 155f * 20f;
+        Bitmap bmpBg = null;
+        // The custom image is used only when bg_color_type is 1 and bg_path is both non-empty and
+        // an existing file; the checks short-circuit in that order, so the file lookup never runs
+        // on an empty path.
+        if (item.bg_color_type == 1 && !TextUtils.isEmpty(item.bg_path) && FileUtils.isFileExists(item.bg_path)) {
+            // Sampled down towards width × height, which is the size the rounding step below
+            // produces anyway.
+            Bitmap oldBitmap = decodeSampledFile(item.bg_path, width, height);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), oldBitmap);
+            // Maps the 0–100 transparent percentage to an alpha of 0–255 and drops the fraction;
+            // e.g. 50 gives 127.5, which becomes 127, and 100 gives 255.
+            drawable.setAlpha((int) (item.transparent / 100f * 255f));
+            // Renders the alpha-adjusted drawable back into a bitmap so the same rounding step can
+            // treat both branches alike.
+            bmpBg = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            // Also reached when bg_color_type is 1 but the file is missing; the colour array then
+            // comes from the style's own lookup using bg_color_type and bg_hex_color.
+            int[] gradient = getAlbumBgColor(style, item);
+            // Fills a width × height bitmap from the colour array, using the same alpha as the
+            // image branch.
+            bmpBg = WidgetUtils.getBitmapByColor(gradient, width, height, (int) (item.transparent / 100f * 255f));
+        }
+        // Both branches meet here, so the background is rounded the same way whichever source it
+        // came from.
+        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bmpBg, width, height, horizontal, vertical);
+        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+        Bitmap bmp;
+        // Uses the stored album file, sampled down towards the widget size, when the path is set
+        // and exists; otherwise the style's default picture is decoded.
+        if (!TextUtils.isEmpty(item.album) && FileUtils.isFileExists(item.album)) {
+            bmp = decodeSampledFile(item.album, width, height);
+        } else {
+            bmp = BitmapFactory.decodeResource(context.getResources(), defaultAlbumRes);
+        }
+        // Crops the image to a circle first and then applies compressBitmap with a factor of 0.75,
+        // before handing the result to the photo view.
+        remoteViews.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bmp), 0.75F));
+    }
+
 
     /**
      * Builds the 8001 flipper: every child is sized from the small-widget dimensions and gets
@@ -209,46 +298,9 @@
      * remoteViewsBg, then a circle-cropped album picture for remoteViews.
      */
     public static void bind8018Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, PhotoWallWidgetInfoBean item) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float horizontal = width / 155f * 20f;
-        float vertical = height / 155f * 20f;
-        Bitmap bmpBg = null;
-        // The custom image is used only when bg_color_type is 1 and bg_path is both non-empty and
-        // an existing file; the checks short-circuit in that order, so the file lookup never runs
-        // on an empty path.
-        if (item.bg_color_type == 1 && !TextUtils.isEmpty(item.bg_path) && FileUtils.isFileExists(item.bg_path)) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(item.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), oldBitmap);
-            // Maps the 0–100 transparent percentage to an alpha of 0–255 and drops the fraction;
-            // e.g. 50 gives 127.5, which becomes 127, and 100 gives 255.
-            drawable.setAlpha((int) (item.transparent / 100f * 255f));
-            // Renders the alpha-adjusted drawable back into a bitmap so the same rounding step can
-            // treat both branches alike.
-            bmpBg = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // Also reached when bg_color_type is 1 but the file is missing; the colour array then
-            // comes from the 8018 style lookup using bg_color_type and bg_hex_color.
-            int[] gradient = PhotoWallStyleUtils.getWidget8018BgColor(item.bg_color_type, item.bg_hex_color);
-            // Fills a width × height bitmap from the colour array, using the same alpha as the
-            // image branch.
-            bmpBg = WidgetUtils.getBitmapByColor(gradient, width, height, (int) (item.transparent / 100f * 255f));
-        }
-        // Both branches meet here, so the background is rounded the same way whichever source it
-        // came from.
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bmpBg, width, height, horizontal, vertical);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
-        Bitmap bmp;
-        // Uses the stored album file when the path is set and exists; otherwise the style's own
-        // default picture p8018_tu1 is decoded.
-        if (!TextUtils.isEmpty(item.album) && FileUtils.isFileExists(item.album)) {
-            bmp = BitmapFactory.decodeFile(item.album);
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.p8018_tu1);
-        }
-        // Crops the image to a circle first and then applies compressBitmap with a factor of 0.75,
-        // before handing the result to the photo view.
-        remoteViews.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bmp), 0.75F));
+        // The 8018 colour lookup applies when no background file is used, and p8018_tu1 is the
+        // default picture when no album file exists.
+        bindAlbumWidget(context, remoteViews, remoteViewsBg, item, 8018, R.mipmap.p8018_tu1);
         WidgetUtils.widgetDefaultClick(context, remoteViews, item, PhotoWall8018Widget2x2Activity.class);
     }
 
@@ -257,29 +309,7 @@
      * p8019_tu1 and the click activity differ.
      */
     public static void bind8019Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, PhotoWallWidgetInfoBean item) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float horizontal = width / 155f * 20f;
-        float vertical = height / 155f * 20f;
-        Bitmap bmpBg = null;
-        if (item.bg_color_type == 1 && !TextUtils.isEmpty(item.bg_path) && FileUtils.isFileExists(item.bg_path)) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(item.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), oldBitmap);
-            drawable.setAlpha((int) (item.transparent / 100f * 255f));
-            bmpBg = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            int[] gradient = PhotoWallStyleUtils.getWidget8019BgColor(item.bg_color_type, item.bg_hex_color);
-            bmpBg = WidgetUtils.getBitmapByColor(gradient, width, height, (int) (item.transparent / 100f * 255f));
-        }
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bmpBg, width, height, horizontal, vertical);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
-        Bitmap bmp;
-        if (!TextUtils.isEmpty(item.album) && FileUtils.isFileExists(item.album)) {
-            bmp = BitmapFactory.decodeFile(item.album);
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.p8019_tu1);
-        }
-        remoteViews.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bmp), 0.75F));
+        bindAlbumWidget(context, remoteViews, remoteViewsBg, item, 8019, R.mipmap.p8019_tu1);
         WidgetUtils.widgetDefaultClick(context, remoteViews, item, PhotoWall8019Widget2x2Activity.class);
     }
 
@@ -288,29 +318,7 @@
      * 8020 activity.
      */
     public static void bind8020Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, PhotoWallWidgetInfoBean item) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float horizontal = width / 155f * 20f;
-        float vertical = height / 155f * 20f;
-        Bitmap bmpBg = null;
-        if (item.bg_color_type == 1 && !TextUtils.isEmpty(item.bg_path) && FileUtils.isFileExists(item.bg_path)) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(item.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), oldBitmap);
-            drawable.setAlpha((int) (item.transparent / 100f * 255f));
-            bmpBg = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            int[] gradient = PhotoWallStyleUtils.getWidget8020BgColor(item.bg_color_type, item.bg_hex_color);
-            bmpBg = WidgetUtils.getBitmapByColor(gradient, width, height, (int) (item.transparent / 100f * 255f));
-        }
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bmpBg, width, height, horizontal, vertical);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
-        Bitmap bmp;
-        if (!TextUtils.isEmpty(item.album) && FileUtils.isFileExists(item.album)) {
-            bmp = BitmapFactory.decodeFile(item.album);
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.p8020_tu1);
-        }
-        remoteViews.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bmp), 0.75F));
+        bindAlbumWidget(context, remoteViews, remoteViewsBg, item, 8020, R.mipmap.p8020_tu1);
         WidgetUtils.widgetDefaultClick(context, remoteViews, item, PhotoWall8020Widget2x2Activity.class);
     }
 
@@ -319,29 +327,7 @@
      * an overlay image chosen by template_type.
      */
     public static void bind8021Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, PhotoWallWidgetInfoBean item) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float horizontal = width / 155f * 20f;
-        float vertical = height / 155f * 20f;
-        Bitmap bmpBg = null;
-        if (item.bg_color_type == 1 && !TextUtils.isEmpty(item.bg_path) && FileUtils.isFileExists(item.bg_path)) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(item.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), oldBitmap);
-            drawable.setAlpha((int) (item.transparent / 100f * 255f));
-            bmpBg = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            int[] gradient = PhotoWallStyleUtils.getWidget8021BgColor(item.bg_color_type, item.bg_hex_color);
-            bmpBg = WidgetUtils.getBitmapByColor(gradient, width, height, (int) (item.transparent / 100f * 255f));
-        }
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bmpBg, width, height, horizontal, vertical);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
-        Bitmap bmp;
-        if (!TextUtils.isEmpty(item.album) && FileUtils.isFileExists(item.album)) {
-            bmp = BitmapFactory.decodeFile(item.album);
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.p8021_tu2);
-        }
-        remoteViews.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bmp), 0.75F));
+        bindAlbumWidget(context, remoteViews, remoteViewsBg, item, 8021, R.mipmap.p8021_tu2);
         // Template types 1, 2 and 3 pick the b1, c1 and d1 overlays; any other value, including 0
         // or a negative number, falls to the a1 overlay.
         switch (item.template_type) {
